The over-scroll listener is told about a drag past the first or last page far too often. A single slow drag held past an end keeps reporting every half second, and even a drag that barely clears the touch slop counts. Hosts use this signal to navigate, so repeats and accidental nudges are a problem. Each end should be reported at most once per gesture. Callers should be able to set how far past the end, as a fraction of the page width, a drag must go. The drag must still be measured correctly when the tracked finger lifts before the pager takes over the gesture.

Today checkOverScroll runs after every touch event and every scroll-state change. It decides whether the pager sits past an end from currentPage and the sign of overScrollDistance. When it does, it asks canFireOverScroll for permission. That throttle is the only thing that limits reports: it grants at most one call per 500 ms. Nothing records that a gesture has already reported. On the first page, overScrollDistance stays negative for as long as the finger stays past the edge, so every check that falls outside the throttle window fires code 1 again. A two-second drag past the first page can therefore produce four or five reports.

The last-page branch tries to avoid this by setting overScrollDistance to 0 after firing code 2. Its comment claims this keeps one drag from reporting again once the window passes. The MOVE handling probably recomputes the distance from lastTouchX on every move, though. lastTouchX only follows the finger while the pager is between pages, and past the last page it is not. So the next move brings the distance straight back, and after 500 ms code 2 fires again. The reset only helps against checks that come from scroll-state changes, so the comment overstates it.

The second gap is sensitivity. Any negative distance on page 0 or positive distance on the last page counts. The measurement already subtracts the touch slop, so a drag a pixel or two beyond the slop produces a tiny fraction that fires the listener. A host that navigates to another thread on over-scroll would want a deliberate pull instead. No caller can ask for one today.

I want each end reported at most once per gesture, where a gesture runs from one ACTION_DOWN to the next. I also want a configurable minimum fraction of the page width. The default of 0 keeps today's sensitivity, so callers that never set it still fire at the first pixel past the slop, just not repeatedly.

I could stretch the time throttle, but that only trades repeats for missed reports between quick gestures, and it still confuses "one drag" with "one time window". I could also keep zeroing overScrollDistance after a report for both ends. That fights the MOVE handling, which restores the value on the next move, and it makes checkOverScroll's return value lie about whether the pager is past an end. An explicit per-gesture latch says what is meant. I keep one flag per end, firstEdgeReported and lastEdgeReported, instead of a single flag. That way, if a gesture somehow reaches the other end, such as after a page selection, that end still gets its one report. The 500 ms throttle stays as a guard between gestures, so rapid repeated flicks behave as before.

Where the latch clears matters. onTouchEvent's ACTION_DOWN already clears the distance, but the pager's onTouchEvent does not always see the DOWN. When a child takes it, the pager only steps in later through onInterceptTouchEvent, and its first onTouchEvent call is a MOVE. So the DOWN case in onInterceptTouchEvent must also start a new gesture, clearing the distance and both flags. Otherwise the latch from the previous gesture would suppress the report. I put both into one helper, resetOverScrollGesture, and call it from both DOWN cases. onPageSelected already zeroes the distance so a drag that crossed pages is not counted. It now uses the same helper, so the newly selected page's ends can be reported afresh, and its comment says so.

checkOverScroll becomes a short sequence. Without a listener it returns false, as before. Otherwise a helper maps the current state to an edge code: 1 for the first page with a negative distance, 2 for the last page with a positive one, 0 for neither. The first page is tested first, exactly as the old if/else did, so a one-page adapter still reads a rightward drag as code 1. The one-page rule for code 2 stays: when currentPage is 0 and the pager is not dragging, a leftward drag does not count. A report then goes out only if that end's flag is unset, the absolute distance has reached the threshold, and the throttle grants it. The method marks the flag before calling the listener, so a listener that triggers another check cannot report the same end twice.

The order of those conditions fixes a quirk the old doc comment admitted. In the one-page, not-dragging case the old code called canFireOverScroll, which stamps the time and on a grant moves lastOverScrollTime, and only then returned false. That could swallow the next real report within 500 ms. It also meant the return value depended on whether the throttle granted. Now that case returns false before the throttle is touched. The throttle is consulted last of all, so it is stamped only when a report is otherwise due, and a granted call always ends in a report. If the throttle refuses, the flag stays clear and a later check in the same gesture retries. A drag that starts within 500 ms of the previous report is therefore delayed, not lost.

The return value changes slightly. It is true whenever the state is past an end that counts, whether or not anything was reported. Because the last-page branch no longer zeroes the distance, checkOverScroll keeps returning true for the rest of a drag past the last page, where it used to return false from checks after the report until the next move restored the distance. The method is package-private and this class ignores its result, but something else in the package might read it, so the note mentions it.

Two examples pin down the effect. First, a slow drag past the first page that lasts about 1.3 seconds with the default threshold. Today the listener receives code 1 on the first move past the slop and again on roughly every move after each 500 ms window: about three calls. With the latch it receives exactly one, on the first move past the slop. Second, the threshold set to 0.2 on the last page. A move giving a distance of 0.05 returns true from checkOverScroll but reports nothing. A later move giving 0.21 reports code 2 once. Further moves up to 0.6 report nothing until the next ACTION_DOWN.

The threshold is public because hosts must set it by name. setOverScrollThreshold takes a fraction of the page width, clamps it to 0..1 and treats NaN as 0; NaN would otherwise make every comparison false and silently disable reporting. A matching getter lets hosts read it back. The callers that set an over-scroll listener today never set a threshold, so they keep the current sensitivity.

Measuring the drag correctly across fingers belongs to the same goal. onInterceptTouchEvent follows DOWN and POINTER_DOWN but ignores POINTER_UP. If the tracked finger lifts before the pager intercepts, activePointerId points at a pointer that no longer exists. The MOVE handling probably then fails to find it, and the exception is swallowed, so the whole gesture goes unmeasured. I move the existing pointer-up logic from onTouchEvent into onSecondaryPointerUp and call it from both methods. In onTouchEvent it behaves exactly as before: when the tracked pointer lifts, tracking moves to the other of the first two pointers and restarts from its x. A restart like that used to reset the measurement and could lead to a second report once the throttle passed. The latch now keeps it to one.

The file-level comment describes reporting as "throttled to one report per 500 ms". It must now describe once per gesture, the threshold and the throttle. A test should pin several things down. A long drag past each end fires once. The threshold withholds reports below it and fires at it. A gesture whose DOWN goes only through onInterceptTouchEvent still reports. A throttled first attempt is retried later in the same gesture. The one-page, non-dragging case returns false and a real report shortly after still goes through. Lifting the tracked finger before interception keeps the measurement alive.

@@ -4,8 +4,9 @@
  * page. onTouchEvent turns the tracked pointer's movement into overScrollDistance, a fraction of
  * the page width. The inner PageChangeHandler records scroll state, offset and current page, and
  * forwards each callback to the listener given through setOnPageChangeListener. checkOverScroll
- * reads this shared state after each touch event and each scroll-state change, throttled to one
- * report per 500 ms.
+ * reads this shared state after each touch event and each scroll-state change. Each end is reported
+ * at most once per gesture, only after the drag reaches an adjustable fraction of the page width,
+ * and no more than once per 500 ms.
  */
 package com.skt.prod.tmessage.activities.widget;
 
@@ -22,6 +23,19 @@
 	private NavigationEventListener overScrollListener = null;
 	private int rightBlockIndex = 0;
 
+	private static final int OVER_SCROLL_NONE = 0;
+	private static final int OVER_SCROLL_FIRST = 1;
+	private static final int OVER_SCROLL_LAST = 2;
+
+	/**
+	 * Fraction of the page width a drag must pass an end by before it is reported.
+	 */
+	private float overScrollThreshold = 0f;
+	// Whether each end has been reported in the current gesture; cleared when a gesture starts and
+	// when a page is selected.
+	private boolean firstEdgeReported = false;
+	private boolean lastEdgeReported = false;
+
 	/**
 	 * The only listener registered with the base class; it calls the caller's listener first and
 	 * then updates the shared state.
@@ -50,9 +64,9 @@
 				pageChangeListener.onPageSelected(position);
 
 			currentPage = position;
-			// Selecting a page resets the over-scroll measure, so a drag that crossed pages is not
-			// counted.
-			overScrollDistance = 0;
+			// Selecting a page starts the over-scroll measure afresh: the distance resets, so a drag
+			// that crossed pages is not counted, and either end of the new page may be reported.
+			resetOverScrollGesture();
 			scrollState = SCROLL_STATE_IDLE;
 		}
 	}
@@ -87,6 +101,24 @@
 
 	public void setOnOverScrollListener(NavigationEventListener listener) {
 		overScrollListener = listener;
+	}
+
+	/**
+	 * Sets how far past the first or last page, as a fraction of the page width, a drag has to go
+	 * before it is reported. 0, the default, reports as soon as the drag passes the touch slop.
+	 * Values below 0 or NaN count as 0, values above 1 as 1.
+	 */
+	public void setOverScrollThreshold(float threshold) {
+		if (Float.isNaN(threshold) || threshold < 0f)
+			threshold = 0f;
+		else if (threshold > 1f)
+			threshold = 1f;
+
+		overScrollThreshold = threshold;
+	}
+
+	public float getOverScrollThreshold() {
+		return overScrollThreshold;
 	}
 
 	@Override
@@ -114,6 +146,9 @@
 
 				switch (action) {
 					case MotionEvent.ACTION_DOWN: {
+						// A new gesture starts here even when a child takes the DOWN and the pager
+						// only intercepts later, so the per-gesture report state is cleared here too.
+						resetOverScrollGesture();
 						lastTouchX = event.getX();
 						activePointerId = MotionEventCompat.getPointerId(event, 0);
 						break;
@@ -125,6 +160,12 @@
 						activePointerId = MotionEventCompat.getPointerId(event, index);
 						break;
 					}
+
+					case MotionEvent.ACTION_POINTER_UP: {
+						// Keeps the tracked pointer valid if it lifts before the pager intercepts.
+						onSecondaryPointerUp(event);
+						break;
+					}
 				}
 
 				return super.onInterceptTouchEvent(event);
@@ -150,35 +191,71 @@
 
 	/**
 	 * Returns true when the state is an over-scroll at either end: code 1 past the first page,
-	 * code 2 past the last. When the adapter has one page, code 2 fires only while dragging;
-	 * otherwise the method returns false, though the throttle has already stamped the time.
+	 * code 2 past the last. A report goes to the listener only when that end has not been reported
+	 * yet in the current gesture, the distance has reached the threshold and the 500 ms throttle
+	 * allows it; a throttled report is retried on the next check of the same gesture. When the
+	 * adapter has one page, code 2 counts only while dragging; otherwise the method returns false
+	 * without consulting the throttle.
 	 */
 	final boolean checkOverScroll() {
-		boolean seize = false;
-
-		if (overScrollListener != null) {
-			if (currentPage == 0 && overScrollDistance < 0) {
-				if (canFireOverScroll())
-					overScrollListener.onOverScroll(1);
-
-				seize = true;
-			} else if (getAdapter() != null && getAdapter().getCount() - 1 == currentPage && overScrollDistance > 0) {
-				if (canFireOverScroll()) {
-					if (currentPage != 0 || scrollState == SCROLL_STATE_DRAGGING) {
-						overScrollListener.onOverScroll(2);
-						// Resetting after a report keeps one drag from reporting again once the
-						// throttle window passes.
-						overScrollDistance = 0;
-					} else {
-						return seize;
-					}
-				}
-
-				seize = true;
-			}
-		}
-
-		return seize;
+		if (overScrollListener == null)
+			return false;
+
+		final int edge = getOverScrollEdge();
+
+		if (edge == OVER_SCROLL_NONE)
+			return false;
+
+		// With one page both ends are page 0; a leftward drag only counts as passing the last page
+		// while the pager is actually dragging.
+		if (edge == OVER_SCROLL_LAST && currentPage == 0 && scrollState != SCROLL_STATE_DRAGGING)
+			return false;
+
+		// The throttle is consulted last, so it is stamped only when a report is otherwise due.
+		if (!isEdgeReported(edge) && Math.abs(overScrollDistance) >= overScrollThreshold && canFireOverScroll()) {
+			// Marked before the call, so a listener that triggers another check cannot report the
+			// same end twice.
+			markEdgeReported(edge);
+			overScrollListener.onOverScroll(edge);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the end the current distance points past: OVER_SCROLL_FIRST when dragging right on
+	 * the first page, OVER_SCROLL_LAST when dragging left on the last page, OVER_SCROLL_NONE
+	 * otherwise. The first page is checked first, so a one-page adapter reads a rightward drag as
+	 * the first end.
+	 */
+	private int getOverScrollEdge() {
+		if (currentPage == 0 && overScrollDistance < 0)
+			return OVER_SCROLL_FIRST;
+
+		if (getAdapter() != null && getAdapter().getCount() - 1 == currentPage && overScrollDistance > 0)
+			return OVER_SCROLL_LAST;
+
+		return OVER_SCROLL_NONE;
+	}
+
+	private boolean isEdgeReported(int edge) {
+		return edge == OVER_SCROLL_FIRST ? firstEdgeReported : lastEdgeReported;
+	}
+
+	private void markEdgeReported(int edge) {
+		if (edge == OVER_SCROLL_FIRST)
+			firstEdgeReported = true;
+		else
+			lastEdgeReported = true;
+	}
+
+	/**
+	 * Starts a new gesture: the distance is cleared and both ends may be reported again.
+	 */
+	private void resetOverScrollGesture() {
+		overScrollDistance = 0;
+		firstEdgeReported = false;
+		lastEdgeReported = false;
 	}
 
 	// allows at most one over-scroll notification per 500 ms
@@ -249,7 +326,7 @@
 				}
 
 				case MotionEvent.ACTION_DOWN: {
-					overScrollDistance = 0;
+					resetOverScrollGesture();
 					lastTouchX = event.getX();
 					activePointerId = MotionEventCompat.getPointerId(event, 0);
 					break;
@@ -270,18 +347,7 @@
 				}
 
 				case MotionEvent.ACTION_POINTER_UP: {
-					// Extracts the index of the lifted pointer from the action bits.
-					final int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
-							>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-
-					if (MotionEventCompat.getPointerId(event, actionIndex) == activePointerId) {
-						// If the tracked pointer lifts, tracking moves to the other of the first
-						// two pointers and restarts from its x.
-						final int newPointerIndex = actionIndex == 0 ? 1 : 0;
-						lastTouchX = event.getX(newPointerIndex);
-						activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
-					}
-
+					onSecondaryPointerUp(event);
 					break;
 				}
 			}
@@ -300,4 +366,22 @@
 
 		return seized;
 	}
+
+	/**
+	 * Handles a lifted pointer for both the intercept and the touch path. A restart of the
+	 * measurement here does not lead to a second report in the same gesture.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		// Extracts the index of the lifted pointer from the action bits.
+		final int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+		if (MotionEventCompat.getPointerId(event, actionIndex) == activePointerId) {
+			// If the tracked pointer lifts, tracking moves to the other of the first two pointers
+			// and restarts from its x.
+			final int newPointerIndex = actionIndex == 0 ? 1 : 0;
+			lastTouchX = event.getX(newPointerIndex);
+			activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
+		}
+	}
 }
